The annotation check dialog mixes options that only list suspicious annotations with options that rewrite them, all in one column under a heading that speaks of checking. Options are remembered between sessions, so a rewriting option left on earlier runs again on OK without the user noticing. Show the rewriting text options in a group of their own, apart from the listing ones. Let the user switch off every rewriting option in one click. When any are still on, have OK name them and ask before going ahead; declining should return to the dialog with nothing saved.

The right-hand column is a single panel with twelve check boxes, and two kinds of option alternate in it. `jCheckBoxListupFullSpace` finds annotations with full-width spaces, and directly below it `jCheckBoxRemoveFullSpace` deletes those spaces. `jCheckBoxMixHalfFull` lists, `jCheckBoxSeparateFull` splits. Going by the names, five of the twelve only report and seven alter the data, yet nothing in the layout says so.

That would be a cosmetic complaint if the choices were made fresh each time, but they are not. The class header says the constructor loads settings from a file or the default store, and OK writes the default settings before it closes. The calling action also calls `initialize` on a dialog it already has. A rewriting option ticked for one job is therefore likely to be ticked still for the next.

`processButtonOk` does nothing to catch this. It calls `checkValid`, returns if that fails, and otherwise goes straight on to `updateIni(false, null)`. Validation, as the header describes it, is about the CSV file name, so a leftover rewriting option passes straight through.

Two things are needed: the difference has to be visible while choosing, and it has to be stated once more at the moment of commitment. Grouping alone does not help someone who opens the dialog and presses OK from habit. A question alone leaves the user hunting through an interleaved list for the box to untick. I do both, and add a button that clears every rewriting option, because a pure listing run is the natural safe answer to the question.

I keep one array, `jCheckBoxesModify`, as the definition of what rewrites. It holds the seven text options plus `jCheckBoxChangeMismatch0` and `jCheckBoxChangeMismatch1`, which bring annotations into line with the settings file and so belong to the same category. The question and the clearing button both walk this array, so they cannot disagree about which options count. It has to be declared after the check boxes it refers to, since field initialisers run in order; following `jCheckBoxModifyHalfFull` puts it after all of them.

The two mismatch options stay where they are on screen. They depend on the CSV settings file, and moving them next to the text corrections would separate them from the input they need. The confirmation covers them anyway, and the button's caption speaks of all changing items, so clearing them from there is what it promises.

For the layout, the existing panel shrinks to five rows with the listing checks in their present relative order, and a new titled panel takes the seven rewriting ones, also in their present relative order. I do not put the button into the same grid as the check boxes. `GridLayout` gives every cell the same height, so a button taller than a check box would stretch all the rows. An inner grid for the boxes with the button beneath it in a `BorderLayout` avoids that. The new panel gets the same maximum-height cap as its neighbour, so the vertical glue still takes up the slack.

The confirmation builds its text from each selected box's own `getText()`. The user then reads exactly the wording seen in the dialog, and there is no second set of captions to keep in step. If nothing in the array is selected, the method answers true at once and no question appears, so a listing-only run costs no extra click.

Order matters in `processButtonOk`. Validation comes first, because asking someone to approve changes and then refusing for a missing file name would be irritating. The question comes next, and only after it the settings are written. Declining takes the same early return as a validation failure: the dialog stays open, the defaults are unwritten, and `isOK` is not set. Closing the question with its window button yields a value other than `OK_OPTION`, so it also counts as declining.

The clearing button has one trap. `setSelected` fires no `ActionEvent`, so listeners attached for clicks do not run when the boxes are cleared from code. The two mismatch options are among the settings-file boxes that gate the CSV input, so `clearModify` calls `updateEnabled` itself. Without that, the file-name field could remain enabled with no settings-file option on.

Take a dialog restored with `jCheckBoxListupFullSpace` and `jCheckBoxRemoveFullSpace` selected and no settings-file option. Under the present lines `checkValid` passes, the settings are saved, and the dialog closes with both options in force. Under the new lines a warning appears with the single item 全角スペースを削除する. Accepting gives the same result as today. Cancelling goes back to the dialog, where the button unticks that one box and leaves the listing check alone; the next OK closes without a question.

As a second case, suppose `jCheckBoxChangeMismatch1` is the only settings-file option on and the file name is blank. Today OK stops at validation, and it still does, with no confirmation shown first. If the user presses the clearing button instead, the option goes off, the CSV input becomes disabled, and OK no longer needs a file name.

For callers, the getters read the same check boxes, so the action receives the same answers once OK is accepted. The fields keep their names and I store nothing new, so saved settings should probably load as before. What still has to be checked is whether the action asks a question of its own before changing data; if it does, the user would be asked twice. I also change the header comment, which describes OK as going directly from validation to saving.

A test should pin down that every one of the nine options, selected alone, leads to the question with its own caption, and that the listing checks never do. It should confirm that declining leaves the stored defaults and `isOK` untouched, that clearing leaves the listing checks as they were, and that the CSV input follows when the cleared option was the last one gating it. A glance at the packed dialog is worthwhile too, since the right column gains a border and a button row.

@@ -4,8 +4,10 @@
  * angle checks. The constructor records the calling action's class name, builds two columns in
  * jbInit, loads settings from the given file or from the default store through updateIni, and
  * packs. The five settings-file checkboxes gate the CSV file-name input in both updateEnabled and
- * checkValid. OK validates, writes the default settings, sets isOK and disposes, and the getters
- * then expose each component's state.
+ * checkValid. Options that rewrite annotations are collected in jCheckBoxesModify; the text ones
+ * have a section of their own, and one button clears them all. OK validates, asks for confirmation
+ * when any rewriting option is on, writes the default settings, sets isOK and disposes, and the
+ * getters then expose each component's state.
  */
 package ixdefen.main.dm;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -93,6 +96,25 @@
 	private final JCheckBox jCheckBoxAngleYoko = new JCheckBox("横書きの角度が範囲外の注記");
 	private final JCheckBox jCheckBoxAngleTate = new JCheckBox("縦書きの角度が範囲外の注記");
 	private final JCheckBox jCheckBoxModifyHalfFull = new JCheckBox("全角半角リストにならって注記内容を変更する");
+	private final JPanel jPanelSection3 = new JPanel();
+	private final TitledBorder titledBorder3 = new TitledBorder(null, "文字列の修正", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+	private final JButton jButtonClearModify = new JButton("変更する項目をすべて外す");
+	/**
+	 * Every option that rewrites annotations instead of only listing them. Both the confirmation
+	 * on OK and jButtonClearModify work from this array, so a new rewriting option has to be added
+	 * here as well. It must stay below the checkboxes it refers to.
+	 */
+	private final JCheckBox[] jCheckBoxesModify = {
+		jCheckBoxChangeMismatch0,
+		jCheckBoxChangeMismatch1,
+		jCheckBoxRemoveFullSpace,
+		jCheckBoxDecimal8173,
+		jCheckBoxElevation8173,
+		jCheckBoxSeparateFull,
+		jCheckBoxStringLength,
+		jCheckBoxFullHalf,
+		jCheckBoxModifyHalfFull
+	};
 
 	/**
 	 * コンストラクターです
@@ -228,23 +250,39 @@
 		jCheckBoxAngleYoko.setSelected(true);
 		jCheckBoxAngleTate.setSelected(true);
 		jPanelSection2.setBorder(titledBorder2);
-		// Twelve rows match the twelve checkboxes added below; a thirteenth component would make
-		// GridLayout use two columns, since 13 over 12 rows rounds up to 2.
-		jPanelSection2.setLayout(new GridLayout(12, 1, 0, 0));
+		// Five rows match the five listing checks added below; a sixth component would make
+		// GridLayout use two columns, since 6 over 5 rows rounds up to 2.
+		jPanelSection2.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxListupFullSpace);
-		jPanelSection2.add(jCheckBoxRemoveFullSpace);
-		jPanelSection2.add(jCheckBoxDecimal8173);
-		jPanelSection2.add(jCheckBoxElevation8173);
 		jPanelSection2.add(jCheckBoxMixHalfFull);
-		jPanelSection2.add(jCheckBoxSeparateFull);
-		jPanelSection2.add(jCheckBoxStringLength);
 		jPanelSection2.add(jCheckBoxDuplicate);
-		jPanelSection2.add(jCheckBoxFullHalf);
 		jPanelSection2.add(jCheckBoxAngleYoko);
 		jPanelSection2.add(jCheckBoxAngleTate);
-		jPanelSection2.add(jCheckBoxModifyHalfFull);
+		// The seven options that rewrite the text get their own grid. The clear button stays
+		// outside it, because GridLayout would stretch every row to the height of the button.
+		JPanel jPanelModify = new JPanel();
+		jPanelModify.setLayout(new GridLayout(7, 1, 0, 0));
+		jPanelModify.add(jCheckBoxRemoveFullSpace);
+		jPanelModify.add(jCheckBoxDecimal8173);
+		jPanelModify.add(jCheckBoxElevation8173);
+		jPanelModify.add(jCheckBoxSeparateFull);
+		jPanelModify.add(jCheckBoxStringLength);
+		jPanelModify.add(jCheckBoxFullHalf);
+		jPanelModify.add(jCheckBoxModifyHalfFull);
+		jButtonClearModify.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearModify();
+			}
+		});
+		JPanel jPanelClearModify = new JPanel();
+		jPanelClearModify.setLayout(new BorderLayout(0, 0));
+		jPanelClearModify.add(jButtonClearModify, BorderLayout.WEST);
+		jPanelSection3.setBorder(titledBorder3);
+		jPanelSection3.setLayout(new BorderLayout(0, 0));
+		jPanelSection3.add(jPanelModify, BorderLayout.CENTER);
+		jPanelSection3.add(jPanelClearModify, BorderLayout.SOUTH);
 		// Two equal-width columns: the settings-file and output sections on the left, the string
-		// checks on the right.
+		// checks and the string corrections on the right.
 		jPanelCenter.setLayout(new GridLayout(1, 2, 0, 0));
 		JPanel jPanelColumn0 = new JPanel();
 		jPanelColumn0.setLayout(new BoxLayout(jPanelColumn0, BoxLayout.Y_AXIS));
@@ -262,6 +300,8 @@
 		// height even though their total heights differ.
 		jPanelSection2.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection2.getPreferredSize().height));
 		jPanelColumn1.add(jPanelSection2);
+		jPanelSection3.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanelSection3.getPreferredSize().height));
+		jPanelColumn1.add(jPanelSection3);
 		jPanelColumn1.add(Box.createVerticalGlue());
 		jPanelCenter.add(jPanelColumn1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
@@ -549,11 +589,42 @@
 	}
 
 	/**
+	 * 注記を変更する項目の選択をすべて外す
+	 */
+	private void clearModify() {
+		for (JCheckBox jCheckBox : jCheckBoxesModify) {
+			jCheckBox.setSelected(false);
+		}
+		// setSelected fires no ActionEvent, and two of these boxes gate the CSV input.
+		updateEnabled();
+	}
+
+	/**
+	 * 注記を変更する項目が選択されている場合、実行してよいか確認する
+	 * @return boolean trueの場合実行する (変更する項目がない場合は確認せずtrue)
+	 */
+	private boolean confirmModify() {
+		StringBuilder items = new StringBuilder();
+		for (JCheckBox jCheckBox : jCheckBoxesModify) {
+			if (jCheckBox.isSelected()) {
+				items.append("\n・").append(jCheckBox.getText());
+			}
+		}
+		if (items.length() == 0) {
+			return true;
+		}
+		// Closing the question by its window button returns CLOSED_OPTION and counts as declining.
+		int answer = JOptionPane.showConfirmDialog(this, "次の項目は注記を変更します。実行しますか？" + items, menuName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// A validation failure leaves the modal dialog open and the default settings unwritten.
-		if (!checkValid()) {
+		// A validation failure or a declined confirmation leaves the modal dialog open and the
+		// default settings unwritten. Validation comes first, so only runnable input is confirmed.
+		if (!checkValid() || !confirmModify()) {
 			return;
 		}
 		// Settings are written before isOK and dispose, so once the blocked setVisible returns,
